A voice recording can only be started and stopped today. A user who wants a short break must either leave the silence in the file or stop and begin a separate recording.

Let callers pause the current recording and continue it into the same file, and tell them whether each request took effect. Android versions without pause support should simply refuse. Callers should also be able to ask whether the recording is paused and how much time has been recorded, leaving out the pauses, so that a screen can show a correct timer. Starting and stopping must keep working as they do now.

The object keeps one `MediaRecorder` in `recorder`, and its header says this is so that `stopRecording` can stop, release and clear it later. Starting and stopping are therefore the only two things a caller can do with a running recording. `startRecorder` calls `start()`, and everything the microphone picks up from then on goes into the file until `stopRecording` runs.

That is awkward for anyone who is interrupted. Stopping finishes the file and gives up the recorder, so carrying on means a new recording, and joining two MPEG-4 files is work the caller should not have to do. `MediaRecorder` already has `pause()` and `resume()`, which continue the same file. Because `recorder` is private, no caller can reach them, so the feature belongs in this object.

A pause also makes a screen's timer harder to get right. A caller that only remembers when it started recording counts the breaks as well. It would have to copy the start, pause and resume bookkeeping, including the cases where a request is refused. This object knows exactly when each transition succeeds, so I keep the recorded time here and expose it as `recordedMillis()`.

I track three states: idle, recording and paused. A single paused flag would not be enough, because `pauseRecording()` must also refuse when nothing has started, and a non-null `recorder` does not tell running from paused. The time is held as `finishedMillis`, the total of the completed stretches, plus `stretchStartedAt` for the one that is running. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock in the middle of a recording.

Take a recording that starts when the clock reads 10000, is interrupted from 14000 to 20000, and stops at 23000. With the present code the recorder runs throughout, so the file covers about 13 seconds, 6 of them unwanted. With the new functions, pausing stores 4000 in `finishedMillis`, and resuming sets `stretchStartedAt` to 20000. At the stop, `recordedMillis()` adds 3000 and gives 7000. During the break it stays at 4000, because only the recording state adds the running stretch.

`pause()` and `resume()` exist from API 24, so both functions check `Build.VERSION_CODES.N` before touching the recorder. On an older device they return false and the recording simply goes on. Emulating a pause there by writing several files would need a merging step and would make one recording mean different things on different devices. A false result lets the caller hide or disable its button. The same result covers pausing twice, or resuming something that is not paused.

The platform calls can also fail. `stopRecording` already catches `RuntimeException` and logs it, and I handle `pause()` and `resume()` the same way. That type also covers `IllegalStateException`. The state and the time change only after the platform call returns, so a failed pause leaves the object in the recording state with the timer still running, which is the best description of what the recorder is probably still doing.

The start path needs care because it can leave early. When `prepare()` fails, the function returns before the assignment and `recorder` keeps its earlier value. I therefore set the recording state after the whole assignment, so a failed start never describes a recorder that is not there. If an earlier recording is still running at that moment, its state and time stay with it. If the object is idle, I clear `finishedMillis` at the top of `startRecorder`, because otherwise a failed start would go on reporting the length of the previous recording.

Stopping has to work from both active states. `stopRecording` first folds the running stretch into `finishedMillis` and sets the state to idle, then carries on with its present sequence. A paused recorder can be stopped directly, with no resume first. The length stays available after the stop, which suits a caller that shows it beside the finished recording. If `stop()` throws because no valid data was recorded, as when it comes right after the start, I set the length to 0, since there is no usable audio to measure.

Nothing that exists changes its signature, and the encoder settings stay as they are, so the format of the files is unaffected. A caller that never pauses gets the same recording as before. The recorded time is measured around the platform calls, so it can differ slightly from the duration stored in the file. That is fine for a timer, and the comment on the function says so. I assume the functions are called on the main thread, which is probably so for a recorder driven from an activity, and I add no locking.

A test should pin down the transitions with a fake clock and a mocked recorder: 4000 during the break in the example above and 7000 after the stop, and still 7000 after a second stop. It should check that pausing while idle, pausing twice and resuming while recording all return false and leave the time alone, and that a device below API 24 refuses both requests. It should also cover a `stop()` that throws, which gives 0, and a failed `prepare()` after a finished recording, which must give 0 rather than the old length. A manual check on a real device is still worthwhile, to hear that the two stretches play back as one file.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to a path the caller gives, once permission is granted. A single
  * MediaRecorder is kept in the object so that stopRecording can stop, release and clear it later.
+ * In between, the recording can be paused and resumed into the same file, and the recorded time
+ * without the pauses can be read.
  */
 package app.community
 
@@ -8,6 +10,7 @@
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
@@ -16,12 +19,27 @@
     private var recorder: MediaRecorder? = null
     private var tag: String = "RecordUtils"
 
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    private var state = State.IDLE
+
+    // Recorded time is the sum of the finished stretches plus the one running since
+    // stretchStartedAt, which counts only while state is RECORDING.
+    private var finishedMillis = 0L
+    private var stretchStartedAt = 0L
+
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
     /**
      * The setters follow the order MediaRecorder requires: source, then format and file, then
      * encoder settings, then prepare and start. The result is mono AAC at 16 kHz and 64 kbps in an
      * MPEG-4 container.
      */
     private fun startRecorder(path: String) {
+        // A failed start must not go on reporting the length of the previous recording.
+        if (state == State.IDLE) finishedMillis = 0L
+
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -43,7 +61,9 @@
             }
             start()
         }
-
+        finishedMillis = 0L
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        state = State.RECORDING
     }
 
     fun recordWithPermission(activity: AppCompatActivity,
@@ -76,7 +96,53 @@
             }
 
     }
+
+    /**
+     * Pauses the running recording. Returns false, and changes nothing, when nothing is being
+     * recorded, when the device is below API 24 or when the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != State.RECORDING) return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "pause() failed")
+            return false
+        }
+        finishedMillis = recordedMillis()
+        state = State.PAUSED
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, and changes nothing, when
+     * the recording is not paused or when the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != State.PAUSED) return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "resume() failed")
+            return false
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        state = State.RECORDING
+        return true
+    }
+
+    /**
+     * Recorded time without the pauses. It is kept after stopRecording until the next start. It is
+     * measured by the clock, so it can differ slightly from the duration stored in the file.
+     */
+    fun recordedMillis(): Long {
+        if (state != State.RECORDING) return finishedMillis
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStartedAt
+    }
+
     fun stopRecording() {
+        finishedMillis = recordedMillis()
+        state = State.IDLE
         recorder?.apply {
             try {
                 // stop throws RuntimeException when no valid data was recorded, as when stopped
@@ -85,6 +151,7 @@
                 stop()
             } catch (e: RuntimeException) {
                 Log.e(tag, "stop() failed")
+                finishedMillis = 0L
             }
             release()
         }
